The live view tests check retries and the 15-minute limit only on the first pass. Nothing shows that tapping continue starts a full new 15 minutes. Nothing shows that tapping the retry panel runs a complete new round of attempts and then stops. Nothing covers leaving while retries are still running, leaving from the continue prompt, or leaving with the system back key.

The cover checks can also pass on a file an earlier test left behind. These paths are what a user hits after a long watch or a flaky connection, and they need pinning down.

The test class opens Play the way a device card does. It then checks readiness, muting, the retry panel after failed connections, the 15-minute stop with its continue prompt, and the cover saved on leaving. Each of these paths is tested only once, in its simplest form.

In errorsRetryThreeTimesThenShowRetryPanel the device goes back online before the panel is tapped, so the retry tap always succeeds. Nothing shows what a tap does while the device is still offline. It should run the full round again, the first failure plus three retries, and then stop on the panel.

In fifteenMinutesStopThePlayAndOfferContinue the test taps continue and waits for ready, then ends. If the app kept counting the limit from the first open, a continued play would stop again almost at once, and that test would not notice.

Leaving is tested in only one way: the left arrow on a screen that played normally. I want three more cases. Leaving while the screen is still retrying must stop the retries. Leaving from the continue prompt must still save a cover. The system back key must leave the same way the arrow does.

The cover check has a weakness of its own. The test sets pic_random to "7", so the saved name for iot-wifi-01 is "iot-wifi-017.jpg" in Constants.BACKGROUND, and it asserts that this file has a non-zero length. Nothing deletes the file first. Once any test has saved that cover, every later cover assertion on the same name would pass even if leaving saved nothing. More tests that depend on the cover make this worse, so I fix it as part of the same work.

I add three small helpers beside ready and player, because the new cases keep repeating the same steps. The first, errorLines, counts the log lines starting with "errorex" since the last ShadowLog.clear. It is the same stream filter the retry test builds inline today, and that test now calls it, so its check of exactly 4 stays the same. The second, freshCover, sets pic_random to "7", deletes any file with the resulting name and returns it. A later non-zero length then has to come from the leave under test. The third, runPastTheLimit, holds the pair of waits the limit test does today: idle 895 * 1000 ms and assert the panel is still GONE, then idle 6000 ms more. At that point, 901 s in, it asserts the panel is VISIBLE and the prompt reads R.string.click_continue. The existing limit test calls it and keeps its own bitrate-0 assertion, so no check is dropped. They only move into the helper.

I could make the limit itself a parameter, or use a mocked clock, but the file already moves time with TestApp.idle and a 895/901 s bracket. Reusing that bracket keeps the new cases in the same terms as the old one. For "fresh 15 minutes" I run the bracket twice: once from the first ready, and once more from the moment the screen is ready again after continue. If the app counted from the first open, the second bracket's first check would fail, because the panel would already be VISIBLE after the first 895 s of the second run. That is exactly the regression the new case should catch.

The retry-round case takes the device offline, opens the screen and waits for the panel. It then clears the log and taps the panel with the device still offline. Waiting for the panel alone is not enough, since it may never have gone away. So the wait requires both errorLines() == 4 and the panel VISIBLE. After that I idle 60 s and assert the count is still 4, so no fifth attempt follows once the panel is back. Under the present tests a retry loop that never gave up after a tap would go unnoticed. Under the new case it fails on that last assertion.

For leaving while retrying, the device is offline and the log is cleared before open, as in the retry test. The test taps llLeft at once and asserts isFinishing. It then calls closeAll, so the controller is paused, stopped and destroyed, and records the error count. After 60 s of idle the count must not have moved. I deliberately do not assert how many failures happened before the tap, because that depends on how far the first attempt got during setup. The claim is only that a left screen makes no further attempts. Calling closeAll inside the test is harmless, because tearDown calls it again on an already-cleared list.

Leaving from the continue prompt reuses freshCover and runPastTheLimit, taps llLeft and asserts both isFinishing and a non-empty cover. The play had shown frames before the limit, so the last one should still become the cover. The back-key case calls onBackPressed instead of clicking llLeft. It asserts the same finishing and cover, then opens again and waits for imgLoadBack to hold a drawable, mirroring the arrow test, so both ways of leaving must feed the next open.

I also sharpen two existing tests without loosening them. In opensBeforeTheDevicePropertiesAreStored the screen only had to reach ready. It now also has to open muted, with the mute label, and show the title "Living room", which is what the properties-stored path shows for the same device. At the end of the retry test, after the successful retry, I assert that errorLines() is still 4. An online device must not log a failure on the way to ready. At the end of the limit test, after continue, the bitrate label must read "256KBps" again and the player's bitRate must be above 0. The test asserts it dropped to 0 at the limit, and continue should undo that.

Take iot-wifi-01 as an example. Today a leave that writes nothing would still pass the existing cover check if a previous test had left "iot-wifi-017.jpg" with data. Once freshCover has deleted it, the file's length is 0 until the leave writes it, so the same broken leave fails. For the limit, a second pass today is never observed at all. With the new case, 895 s after the continued play is ready the panel must still be GONE, and at 901 s it must be VISIBLE with the continue prompt.

The helpers are package-private statics like ready and player, so the sibling tests could use them later. No existing name changes, and open, keep, closeAll, ready and player keep their signatures and behaviour. Every current caller gets what it gets today. The file's header comment describes each helper, so I extend it to cover the three new ones and keep it true. No new imports are needed: File, PreferenceUtils, Constants, ShadowLog and the static asserts are already in use.

@@ -3,7 +3,9 @@
  * time limit and leaving. open fills the local store with the device's properties, starts Play
  * from a plain host activity and builds it from the recorded intent. keep collects every
  * controller in a static list, and closeAll tears them down after each test, here and through
- * Screens.Live. ready and player expose the screen's state to the assertions.
+ * Screens.Live. ready and player expose the screen's state to the assertions. errorLines counts
+ * the failed connections logged since the last log clear, freshCover names the cover that leaving
+ * saves and removes any left by an earlier test, and runPastTheLimit steps over the 15-minute limit.
  */
 package com.bramerel.alicam.ui.play;
 
@@ -114,6 +116,34 @@
         }
     }
 
+    /** Counts the "errorex" lines logged since the last ShadowLog.clear, one per failed connection. */
+    static long errorLines() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("errorex")).count();
+    }
+
+    /**
+     * The cover that leaving saves once pic_random is "7": the device id plus 7 in the background
+     * folder. Any such file is deleted first, so one left by an earlier test cannot pass for a new one.
+     */
+    static File freshCover(String iotId) {
+        PreferenceUtils.getInstance().setStirngValue("pic_random", "7");
+        File cover = new File(Constants.BACKGROUND, iotId + "7.jpg");
+        cover.delete();
+        return cover;
+    }
+
+    /**
+     * Steps over the 15-minute limit from a screen that has just become ready: after 895 s the
+     * play goes on, and 6 s later, at 901 s, the continue prompt is up.
+     */
+    static void runPastTheLimit(Play a) {
+        TestApp.idle(895 * 1000);
+        assertEquals(View.GONE, a.llFive.getVisibility());
+        TestApp.idle(6000);
+        assertEquals(View.VISIBLE, a.llFive.getVisibility());
+        assertEquals(a.getString(R.string.click_continue), a.tvDisconnectPrompt.getText().toString());
+    }
+
     @After
     public void tearDown() {
         closeAll();
@@ -128,6 +158,10 @@
         Play.startAct(host, "iot-wifi-01", d.nickName, d.productKey, d.deviceName, 1, d.status);
         Play a = keep(Robolectric.buildActivity(Play.class, shadowOf(host).getNextStartedActivity()).setup()).get();
         TestApp.waitFor(() -> ready(a));
+        // Without stored properties the screen still opens muted and titled with the card's nickname.
+        assertTrue(player(a).isMute());
+        assertEquals(a.getString(R.string.mute), a.tvSound.getText().toString());
+        assertEquals("Living room", a.tvTitle.getText().toString());
     }
 
     @Test
@@ -160,13 +194,13 @@
     @Test
     public void leavingSavesTheCoverThatTheNextOpenShows() {
         // pic_random "7" makes the saved cover name the device id plus 7, here "iot-wifi-017.jpg"
-        // in the background folder.
-        PreferenceUtils.getInstance().setStirngValue("pic_random", "7");
+        // in the background folder; freshCover sets it and removes any cover an earlier test left.
+        File cover = freshCover("iot-wifi-01");
         Play a = open("iot-wifi-01").get();
         TestApp.waitFor(() -> ready(a));
         a.llLeft.performClick();
         assertTrue(a.isFinishing());
-        assertTrue(new File(Constants.BACKGROUND, "iot-wifi-017.jpg").length() > 0);
+        assertTrue(cover.length() > 0);
 
         Play again = open("iot-wifi-01").get();
         // The second open must show that saved cover on the loading backdrop.
@@ -191,8 +225,7 @@
         Play a = open("iot-wifi-01").get();
         TestApp.waitFor(() -> a.llFive.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.play_err), a.tvDisconnectPrompt.getText().toString());
-        long errors = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("errorex")).count();
-        assertEquals(4, errors);
+        assertEquals(4, errorLines());
 
         // Once the device is back online, a tap on the retry panel starts over and must end ready
         // with the panel hidden.
@@ -200,6 +233,8 @@
         a.llFive.performClick();
         TestApp.waitFor(() -> ready(a));
         assertEquals(View.GONE, a.llFive.getVisibility());
+        // The retry that succeeds logs no new failure.
+        assertEquals(4, errorLines());
     }
 
     @Test
@@ -208,14 +243,82 @@
         TestApp.waitFor(() -> ready(a));
         // 895 s is 14 min 55 s, still short of the limit; 6 s more makes 15 min 1 s, past it. At
         // that point the continue prompt appears and the bitrate drops to 0.
-        TestApp.idle(895 * 1000);
-        assertEquals(View.GONE, a.llFive.getVisibility());
-        TestApp.idle(6000);
-        assertEquals(View.VISIBLE, a.llFive.getVisibility());
-        assertEquals(a.getString(R.string.click_continue), a.tvDisconnectPrompt.getText().toString());
+        runPastTheLimit(a);
         assertEquals(0, player(a).getCurrentPlayInfo().bitRate);
 
         a.llFive.performClick();
         TestApp.waitFor(() -> ready(a) && a.llFive.getVisibility() == View.GONE);
+        // Continuing brings the stream back: the bitrate is no longer 0 and the label shows it again.
+        assertEquals("256KBps", a.tvVertNetwork.getText().toString());
+        assertTrue(player(a).getCurrentPlayInfo().bitRate > 0);
+    }
+
+    @Test
+    public void continuingGivesAFreshFifteenMinutes() {
+        Play a = open("iot-wifi-01").get();
+        TestApp.waitFor(() -> ready(a));
+        runPastTheLimit(a);
+        a.llFive.performClick();
+        TestApp.waitFor(() -> ready(a) && a.llFive.getVisibility() == View.GONE);
+        // The limit counts from the tap on continue, not from the first open: another 895 s still
+        // play and 6 s more stop the play again.
+        runPastTheLimit(a);
+        assertEquals(0, player(a).getCurrentPlayInfo().bitRate);
+    }
+
+    @Test
+    public void retryCountStartsOverAfterTappingTheRetryPanel() {
+        world.setStatus("iot-wifi-01", World.OFFLINE);
+        Play a = open("iot-wifi-01").get();
+        TestApp.waitFor(() -> a.llFive.getVisibility() == View.VISIBLE);
+        // A tap while the device is still offline runs the full round again, the first failure plus
+        // three retries, before the panel returns.
+        ShadowLog.clear();
+        a.llFive.performClick();
+        TestApp.waitFor(() -> errorLines() == 4 && a.llFive.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.play_err), a.tvDisconnectPrompt.getText().toString());
+        // No fifth attempt follows once the panel is back.
+        TestApp.idle(60 * 1000);
+        assertEquals(4, errorLines());
+    }
+
+    @Test
+    public void leavingWhileRetryingStopsTheRetries() {
+        world.setStatus("iot-wifi-01", World.OFFLINE);
+        ShadowLog.clear();
+        Play a = open("iot-wifi-01").get();
+        a.llLeft.performClick();
+        assertTrue(a.isFinishing());
+        // Once the screen is destroyed no further attempt may run, however far the round had got.
+        closeAll();
+        long before = errorLines();
+        TestApp.idle(60 * 1000);
+        assertEquals(before, errorLines());
+    }
+
+    @Test
+    public void leavingFromTheContinuePromptSavesTheCover() {
+        File cover = freshCover("iot-wifi-01");
+        Play a = open("iot-wifi-01").get();
+        TestApp.waitFor(() -> ready(a));
+        runPastTheLimit(a);
+        a.llLeft.performClick();
+        assertTrue(a.isFinishing());
+        // The play stopped at the limit, yet the last frame it showed still becomes the cover.
+        assertTrue(cover.length() > 0);
+    }
+
+    @Test
+    public void backPressLeavesLikeTheBackArrow() {
+        File cover = freshCover("iot-wifi-01");
+        Play a = open("iot-wifi-01").get();
+        TestApp.waitFor(() -> ready(a));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(cover.length() > 0);
+
+        // As after the arrow, the next open shows the saved cover on the loading backdrop.
+        Play again = open("iot-wifi-01").get();
+        TestApp.waitFor(() -> again.imgLoadBack.getDrawable() != null);
     }
 }
